The training video screen loses the viewer's place. After a trip to full screen or another app, or after the screen is recreated, the module starts again from the beginning, even if it had been paused. Progress suffers too: it is judged only from where the player stands when it is sent, so rewinding before leaving under-reports it, and a recreated screen can send a lower fraction than before. Returning should continue at the same point, playing or paused as it was, and progress should reflect the furthest point reached. A finished module should still start over.

The screen keeps two numbers about playback, `watched` and `sent`, and neither of them is a place to return to. The prepared listener does one thing, `vvVideo.start()`. A `VideoView` gives up its player when its surface goes away and prepares the video afresh when the surface comes back, so each return runs that listener on a player standing at zero. The viewer is put back at the start, and a video they had paused begins to play by itself.

The progress side has a related cause. `saveProgress` raises `watched` from `getCurrentPosition()` only at the moment it is called, which is when the screen pauses, when full screen is tapped, when the video completes and on the way back. The field is documented as the furthest fraction watched, but between those moments nobody looks at the player. Whatever the viewer reached and then rewound from is never seen.

Recreation makes both worse. `watched` and `sent` are plain fields with nothing writing them to the saved state, so a rebuilt fragment begins with both at zero. The test `percent > sent` then passes for almost any position, and a smaller fraction can go out after a larger one. Whether the receiving side keeps the maximum I would have to check, but this screen promises to send only when the value grew, and it should hold to that by itself.

All of this comes down to reading the player too rarely and forgetting what was read. So I want one method, `trackPlayback`, that reads the player and updates everything derived from it: the position to return to, whether the video was playing, and the furthest fraction. `saveProgress` calls it before rounding, and a sampler calls it every second between `onStart` and `onStop`. I pick that pair rather than resume and pause because a paused screen can still be visible, in split screen for example, with the video running on.

A cheaper route would be to read the position only in `onPause`. That restores the place in the common case but leaves the rewind problem alone, and it goes stale when the video keeps playing after the pause. Sending every sample would fix the reporting as well, but it would turn a handful of requests into a steady stream. The moments of sending therefore stay as they are, and only the value they carry gets better.

Take a ten-minute module, 600000 ms. The viewer plays to 480000, rewinds to 120000 and switches to another app. Today `onPause` computes 120000 / 600000 and sends 0.2 if nothing higher went out before, and on return the video plays from 0. With sampling, `watched` is already about 0.8 when the rewind happens, so 0.8 is sent, and on return the prepared listener seeks to 120000 and plays on. If the viewer had paused at 120000, the listener seeks there and does not start.

Now let the same screen be recreated after that. Today `sent` is 0 again, so leaving at 30000 sends 0.05. With the four values put into the saved state and read back in `onCreate`, `watched` and `sent` are both 0.8, the comparison fails and nothing goes out until the viewer gets further. The saved state is written from the fields and not from the view, because a fragment can be asked for its state when its view is already gone.

The player has to be readable before I trust it. While it is loading, the `VideoView` reports a duration of -1 and a position of 0, and taking that zero would wipe the remembered place if the viewer left again before the video was ready. `trackPlayback` therefore does nothing unless the duration is positive, the same condition `saveProgress` already uses, along with its null check on the view. After playback is stopped on the way back, the later `onPause` falls under the same guard.

Full screen needs special care. The click handler pauses the player itself, so by the time `onPause` runs the player looks as if the viewer had paused it, and a return would leave the video standing still. I save the progress first, which records the true playing state, then set a `fullScreen` flag and pause. While the flag is set, `trackPlayback` leaves the record untouched, and `onResume` clears it. The position handed to `ActivityVideo` is still read before the pause, as now. Playback inside that activity does not feed back here, so the viewer returns to the point where they left this screen.

The end of the video is the other special case. A completed player stands at or just before its duration, and resuming there would show a dead last frame. Any position within the last second counts as finished: the remembered position becomes 0 and the playing state true, so a finished module starts over as it does today. At 599500 of 600000 that applies, at 480000 it does not. A file whose player completes more than a second short of its stated duration would come back paused near its end, which I accept as rare.

One consequence deserves saying plainly. The fraction means the furthest point reached, not time spent watching. Someone who drags the slider far ahead and then back may now be credited with the far point if a sample falls in between. Dragging ahead and leaving already counts today, so the meaning does not change, only how reliably it is noticed. Measuring the stretches actually played would be a different figure, and the receiving side probably does not expect it.

The outside contract stays put. The list of modules opens this screen through `newInstance` with the video, module and course ids, and the base activity relies on the boolean from `onBackPressed`; neither needs to know about any of this. The remembered place belongs to the fragment and its saved state, so opening a module anew from the list still begins at the start. The sampler runs on a main looper handler and is removed in `onStop`, so it does not outlive the visible screen.

Tests should pin down the values rather than the timer. With a player at 480000 and then at 120000 of 600000, one save must report 0.8. A fragment rebuilt from its saved state must not send a lower fraction, and must seek to 120000 once prepared. A paused video must stay paused on return, one left through full screen while playing must play again, leaving before the player is ready must keep the earlier place, and a finished one must start from zero.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -21,13 +23,23 @@
 /**
  * Plays one module of a course in the device's video player and sends how far the user watched
  * (the furthest fraction, 1 once the video completes) when the screen is left or paused. The
- * full-screen button continues the video in ActivityVideo.
+ * full-screen button continues the video in ActivityVideo. On return to the screen, also after it was
+ * recreated, the video goes on from where it was left, playing or paused as it was.
  */
 public class FragmentTrainingVideo extends FragmentBase implements ViewTrainingVideo {
 
     private static final String VIDEO = "FragmentTrainingVideo.VIDEO";
     private static final String MODULE_ID = "FragmentTrainingVideo.MODULE_ID";
     private static final String COURSE_ID = "FragmentTrainingVideo.COURSE_ID";
+
+    private static final String RESUME_POSITION = "FragmentTrainingVideo.RESUME_POSITION";
+    private static final String RESUME_PLAYING = "FragmentTrainingVideo.RESUME_PLAYING";
+    private static final String WATCHED = "FragmentTrainingVideo.WATCHED";
+    private static final String SENT = "FragmentTrainingVideo.SENT";
+
+    /** The time between two looks at the player, and the rest of a video that counts as its end, in ms. */
+    private static final int SAMPLE_INTERVAL = 1000;
+    private static final int END_GAP = 1000;
 
     @BindView(R.id.vvVideo)
     VideoView vvVideo;
@@ -40,6 +52,21 @@
     /** The furthest fraction of the video watched, and the fraction last sent. */
     private double watched;
     private double sent;
+
+    /** Where the video goes on when it is prepared again, and whether it then plays. */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /** Set while the video is paused only because it continues in ActivityVideo. */
+    private boolean fullScreen;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            trackPlayback();
+            handler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
 
     public static FragmentTrainingVideo newInstance(String video, String moduleId, String courseId) {
         Bundle args = new Bundle();
@@ -74,7 +101,14 @@
     @Override
     protected void initViews() {
         vvVideo.setMediaController(new MediaController(getActivity()));
-        vvVideo.setOnPreparedListener(player -> vvVideo.start());
+        vvVideo.setOnPreparedListener(player -> {
+            if (resumePosition > 0) {
+                vvVideo.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                vvVideo.start();
+            }
+        });
         vvVideo.setOnCompletionListener(player -> {
             watched = 1;
             saveProgress();
@@ -92,8 +126,9 @@
     protected void initViewsBehavior() {
         ivFullScreen.setOnClickListener(v -> {
             int position = vvVideo.getCurrentPosition();
+            saveProgress();
+            fullScreen = true;
             vvVideo.pause();
-            saveProgress();
             startActivity(new Intent(getActivity(), ActivityVideo.class)
                     .putExtra(ActivityVideo.VIDEO, getArguments().getString(VIDEO))
                     .putExtra(ActivityVideo.POSITION, position));
@@ -116,16 +151,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING, true);
+            watched = savedInstanceState.getDouble(WATCHED);
+            sent = savedInstanceState.getDouble(SENT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sampler.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fullScreen = false;
+    }
+
+    @Override
     public void onPause() {
         saveProgress();
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(sampler);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION, resumePosition);
+        outState.putBoolean(RESUME_PLAYING, resumePlaying);
+        outState.putDouble(WATCHED, watched);
+        outState.putDouble(SENT, sent);
+    }
+
+    /** Notes the place to go on from and the furthest fraction; a finished video starts over. */
+    private void trackPlayback() {
+        if (fullScreen || vvVideo == null || vvVideo.getDuration() <= 0) {
+            return;
+        }
+        int position = vvVideo.getCurrentPosition();
+        int duration = vvVideo.getDuration();
+        boolean finished = position >= duration - END_GAP;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = finished || vvVideo.isPlaying();
+        watched = Math.max(watched, (double) position / duration);
+    }
+
     /** Sends the furthest watched fraction, rounded to hundredths, when it grew since the last send. */
     private void saveProgress() {
-        if (vvVideo != null && vvVideo.getDuration() > 0) {
-            watched = Math.max(watched, (double) vvVideo.getCurrentPosition() / vvVideo.getDuration());
-        }
+        trackPlayback();
         double percent = Math.round(watched * 100) / 100.0;
         if (percent > sent) {
             sent = percent;
